The Login tests repeat the same steps in nearly every case. Three of them build Login, find the form and wait for it to become visible. Two of them type a username and press continue. Three of them wait for Login to finish and check that Main is the next screen. Each copy is slightly different: some keep the controller and some do not, and the "form stays invisible" comment sits in only one of them. This makes the tests tiresome to extend and easy to let drift. Each test should read as its scenario alone, and every existing check should stay in place.

Each test in this class follows the same script with a different middle. The new-user test and the retry test both call Robolectric.buildActivity(Login.class).setup().get(), look up R.id.loginLll, and call waitFor until that view's visibility is View.VISIBLE. They then set the text of R.id.usernameLet and call performClick on R.id.continueLiv. The info test does the same build-and-wait but keeps the ActivityController, because it later drives pause, stop, restart, start and resume on it. Three tests contain the same two lines: waitFor(() -> login.isFinishing()) and an assertEquals of Main.class.getName() against nextStarted(login).getComponent().getClassName().

The duplication matters because the steps are protocol, not scenario. "The form is up" means the loginLll view is VISIBLE, and the explanation for that condition is a comment found only in the first test. "Sign in as X" means filling one field and clicking one view. "Login handed over to Main" means it is finishing and its next started Intent names Main. If a layout id changes, or the hand-over gains another observable step, the fix has to happen in three or four places. The tests would read better if each one showed only what makes its scenario special: the unreachable server, the stored sign-in, the trip to Info.

I plan three private static helpers next to nextStarted, since that is already where this class keeps its shared plumbing. The first builds Login, waits for its form and returns the ActivityController. Returning the controller rather than the activity lets the info test keep its lifecycle calls, and the new-user and retry tests just call get() on the result. The second fills in the username and presses continue. The third waits for finishing and asserts that the next started activity is Main. The explanatory comment about the form being shown only when Login can't skip it moves into the first helper's doc comment. There it describes the condition for every caller, not just the first test.

I considered a @Before step that builds Login for every test and keeps it in a field. That does not fit. The retry test must set ServerCommunication.SERVER_PROPERTY to an unreachable address before Login is built. The returning-user test must call TestBackend.signedIn before Login is built and must not wait for the form, because the form never becomes visible there. A shared setup step would force both tests to undo or work around it. Explicit helper calls inside each test keep the order of setup visible. I also considered folding "type and continue" together with "wait for Main" into one sign-in helper. The retry test breaks that: between the click and the finish it has to find the dialog and press its negative button. So the two stay separate.

No check is dropped or loosened. In the new-user test, the username, user id, readonly, shouldLogin and toast assertions all stay after the hand-over check, as they are now. In the retry test, the dialog title check and the final username check stay exactly as they are, and the finishing wait and the Main check become a call to the shared helper. In the returning-user test the INVISIBLE assertion on loginLll remains. Its position moves from before the Main check to just after it. Both are evaluated after Login is finishing, so the state being checked is the same, and the test still fails if either is wrong.

The info test still needs its own handle on the form view for the final assertion after the restart. It keeps a local lookup of R.id.loginLll after getting the activity from the controller. That is the same view instance the helper waited on, because the activity is the same. The later c.pause().stop().restart().start().resume() chain runs on the returned controller unchanged.

Take the new-user case as a concrete example. Today the test builds Login, waits for loginLll to be VISIBLE, sets "newcomer", clicks continue, waits for isFinishing and compares the next Intent's class name with Main. With the helpers, showForm().get() performs the build and the wait, continueAs(login, "newcomer") performs the typing and the click, and assertFinishesIntoMain(login) performs the wait and the comparison. The same calls run in the same order. The stored username is then still checked to equal "newcomer".

For the retry case, the system property is still set to http://localhost:1/ before showForm runs, so Login is built against the unreachable server exactly as now. continueAs(login, "retrier") triggers the Connection error dialog. The property is restored before the negative button is clicked, and assertFinishesIntoMain waits for the retry to complete and confirms Main opened. Utils.getUsername() is still checked against "retrier".

The helper parameters are used inside lambdas passed to waitFor. A method parameter that is never reassigned is effectively final, so the helper lambdas capture them just as the current tests capture their local login variables. No new imports are needed. ActivityController, Robolectric, View, EditText and R are all imported already. The class-level comment, which says each test builds Login and waits for the form or for the screen to finish, stays true. The test method names do not change, so any run configuration that targets them by name keeps working.

A later test, for example one covering a blank username or a second Login after sign-out, could be written with the same three helpers and would inherit the correct wait conditions. That is the real payoff: the definition of "form ready" and "handed over to Main" lives in one place.

@@ -46,18 +46,35 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds Login and waits for its form. The form is shown only when Login can't skip it; in the
+	 * returning-user test it stays INVISIBLE.
+	 */
+	private static ActivityController<Login> showForm() {
+		ActivityController<Login> c = Robolectric.buildActivity(Login.class).setup();
+		View form = c.get().findViewById(R.id.loginLll);
+		waitFor(() -> form.getVisibility() == View.VISIBLE);
+		return c;
+	}
+
+	/** Types the username into the form and presses continue. */
+	private static void continueAs(Login login, String username) {
+		((EditText) login.findViewById(R.id.usernameLet)).setText(username);
+		login.findViewById(R.id.continueLiv).performClick();
+	}
+
+	/** Waits for Login to finish and checks that the next started screen is Main. */
+	private static void assertFinishesIntoMain(Login login) {
+		waitFor(() -> login.isFinishing());
+		assertEquals(Main.class.getName(), nextStarted(login).getComponent().getClassName());
+	}
+
 	@Test
 	public void newUserSignsInAndMainOpensReadonly() {
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		View form = login.findViewById(R.id.loginLll);
-		// The form is shown only when Login can't skip it; in the returning-user test it stays
-		// INVISIBLE.
-		waitFor(() -> form.getVisibility() == View.VISIBLE);
-		((EditText) login.findViewById(R.id.usernameLet)).setText("newcomer");
-		login.findViewById(R.id.continueLiv).performClick();
-		waitFor(() -> login.isFinishing());
+		Login login = showForm().get();
+		continueAs(login, "newcomer");
+		assertFinishesIntoMain(login);
 
-		assertEquals(Main.class.getName(), nextStarted(login).getComponent().getClassName());
 		// A new account gets a user id and starts readonly until it is confirmed, and shouldLogin
 		// turns false so a later start skips the form.
 		assertEquals("newcomer", Utils.getUsername());
@@ -73,11 +90,8 @@
 		// With the server unreachable, the continue click ends in a Connection error dialog
 		// instead of Main.
 		System.setProperty(ServerCommunication.SERVER_PROPERTY, "http://localhost:1/");
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		View form = login.findViewById(R.id.loginLll);
-		waitFor(() -> form.getVisibility() == View.VISIBLE);
-		((EditText) login.findViewById(R.id.usernameLet)).setText("retrier");
-		login.findViewById(R.id.continueLiv).performClick();
+		Login login = showForm().get();
+		continueAs(login, "retrier");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Connection error", shadowOf(dialog).getTitle().toString());
@@ -86,8 +100,7 @@
 		// signs in as retrier.
 		System.setProperty(ServerCommunication.SERVER_PROPERTY, up);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> login.isFinishing());
-		assertEquals(Main.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertFinishesIntoMain(login);
 		assertEquals("retrier", Utils.getUsername());
 	}
 
@@ -98,19 +111,17 @@
 		TestBackend.signedIn(ServerCommunication.TEST_USER_ID, "tester", true);
 		ActivityController<Login> c = Robolectric.buildActivity(Login.class).setup();
 		Login login = c.get();
-		waitFor(() -> login.isFinishing());
+		assertFinishesIntoMain(login);
 		assertEquals(View.INVISIBLE, login.findViewById(R.id.loginLll).getVisibility());
-		assertEquals(Main.class.getName(), nextStarted(login).getComponent().getClassName());
 		// the server's info: a confirmed account
 		assertFalse(Utils.isReadonly());
 	}
 
 	@Test
 	public void infoOpensAndBackReturnsToTheForm() {
-		ActivityController<Login> c = Robolectric.buildActivity(Login.class).setup();
+		ActivityController<Login> c = showForm();
 		Login login = c.get();
 		View form = login.findViewById(R.id.loginLll);
-		waitFor(() -> form.getVisibility() == View.VISIBLE);
 		login.findViewById(R.id.infoLiv).performClick();
 		Intent info = nextStarted(login);
 		assertEquals(Info.class.getName(), info.getComponent().getClassName());
